The controller base keeps only the last mouse event it processed. Once the first drag event arrives, the press that began the gesture is lost, and so is the component handle it came with. Every controller that wants to tell a click from a drag, or know where and on what a drag started, has to track this itself. The base class should follow each press-and-drag gesture: whether a button is down, where the press happened and on which component, and whether the mouse moved past a small, adjustable threshold. Focus loss and cleanup should forget the gesture.

Today processViewMouseEvent and processViewMouseMotionEvent each do one thing: they store the event in the protected mouseEvent field. The comment in processViewMouseEvent already says that an override relying on mouseEvent has to call the base method. The stored value is simply whatever came last. A subclass that needs the press point during a drag finds it overwritten by the first MOUSE_DRAGGED event. The handle passed with the press is not kept anywhere. Nothing in the class says whether a button is down at all.

The graph controller calls processViewMouseEvent and processViewMouseMotionEvent with a hit-tested handle that it takes from its own mouse state. So the idea of "the mouse event plus the component under it" already flows through these two methods. Gesture tracking belongs at the same point. It sees the handle, and it runs for every mouse event that a subclass forwards and for every mouse event that arrives through the listener interfaces with a null handle.

I keep the convention the existing comment sets. The base methods do the bookkeeping, and overrides that care call super. I considered putting the tracking in mousePressed, mouseReleased and mouseDragged instead. That would miss everything the graph controller forwards with real handles, because those events reach processView... directly and not through the listener methods. It would also always record a null handle.

Press handling. A press starts a new gesture when the buttons-down bits in its getModifiersEx, masked with buttons 1 to 3, have a bit count of at most one. The extended modifiers of a press include the pressed button, so a count of one means no other button was down. In that case the press event and its handle are recorded and the dragged flag is cleared. When a second button is pressed in the middle of a gesture, the count is two, and the first press stays as the gesture's origin. I decide this from the modifiers and not from my own buttonDown flag for a reason: if a release is lost, the flag would say "still down" forever and block every later gesture. The modifiers are the platform's own view, so a fresh single-button press always starts afresh. A press that carries no mask bits at all, such as a fourth button on some platforms, has a count of zero and also starts a gesture. Every press sets the button-down flag.

Release handling. getModifiersEx on a release no longer contains the released button. So when the masked value is zero, no button is left down and the flag goes false. I deliberately keep the press event, the handle and the dragged flag after the release. An override of processViewMouseEvent may call super first and then handle MOUSE_RELEASED. If the base cleared everything on release, that override could no longer tell whether the release ended a drag or a click. The state therefore describes the current gesture while a button is down, and the last one after release, until the next gesture-starting press replaces it.

Drag detection. It lives in processViewMouseMotionEvent. Only a MOUSE_DRAGGED event counts, only while a button is down, only when a press is recorded, and only until the flag is already set. The distance is measured separately on each axis against the press coordinates, and the gesture counts as dragged when either absolute difference is strictly greater than the threshold. The default threshold is 3 pixels. Take a press at (10, 10) and a drag to (12, 13): dx is 2 and dy is 3, neither exceeds 3, so isDragged stays false. A later drag to (14, 10) gives dx 4, which exceeds 3, so isDragged becomes true. It stays true through the release and until the next gesture starts. Under the present code, the same sequence leaves only the (14, 10) event in mouseEvent, and nothing records (10, 10) or that the mouse was ever pressed.

The threshold is settable. A negative value is stored as 0, which makes any movement at all count as a drag, since the test is strictly greater. Storing a negative value unchanged would make even a zero move count, because 0 > -1. That is no drag at all, so clamping is the sensible reading. The comparison assumes the press and the drag events come from the same component, so their coordinates compare directly. AWT normally delivers a drag to the component that received the press, and I note this assumption in a comment rather than converting coordinates.

The public read side consists of isMouseButtonDown, isDragged, getPressEvent, getPressHandle, getPressPoint, and getDragThreshold/setDragThreshold. getPressPoint returns the press event's getPoint, which is a new Point each call, so callers cannot disturb the stored event. It returns null when no press is known. The state itself stays in private fields, unlike the cursor fields. The cursor fields are protected because subclasses read them directly, but here the accessors are the contract, and private fields stop a subclass from leaving the button and dragged flags inconsistent.

Resetting goes through one protected method, cancelMouseGesture, which clears the press, the handle and both flags. focusLost now calls it. When another window takes the focus in the middle of a drag, for instance a dialog opened from a press, the release may go elsewhere. Without this reset, isMouseButtonDown would keep reporting true until the next release. focusGained stays empty. Subclasses that override focusLost should call super, and I say that in the comment there.

cleanUp also calls cancelMouseGesture. Otherwise a cleaned-up adapter would hold on to the last press event, and through it that event's source component, long after the view reference is gone. The comment in cleanUp says that only the reference is cleared, and the file-level comment says that cleanUp only clears the view reference. Both become false, so I reword them to say that the view reference and the gesture are cleared. The comment's point that the adapter is not unregistered from the components it listens to stays. The graph controller's cleanUp calls super.cleanUp(), so it gets this for free.

Nothing existing changes for callers. mouseEvent is still set first in both methods, exactly as now. The listener methods still pass a null handle. fireComponentSelected, the cursor table, setWaitCursorForced and processViewKeyEvent are untouched. The existing tests on cursors and on fireComponentSelected keep passing. If the graph controller overrides processViewMouseEvent without calling super, it simply does not get gesture state. That is the same rule that already applies to mouseEvent, and I extend the comment to say so.

The class javadoc gains a paragraph describing the gesture: when a gesture begins and ends, that the press and the dragged flag survive the release, and the threshold rule. The method javadocs for the two processView methods describe their added duties. getModifiersEx, the BUTTONn_DOWN_MASK constants reached through MouseEvent, Integer.bitCount and Math.abs/max are all standard. The only new import is java.awt.Point, for getPressPoint's return type.

A test should construct an adapter on the test view and feed synthetic MouseEvents. A press at (10, 10) with BUTTON1_DOWN_MASK should set isMouseButtonDown, record the handle and leave isDragged false. Drags to (12, 13) and then (14, 10) should leave the flag false and then set it. A release with no mask should clear isMouseButtonDown and keep isDragged and getPressPoint equal to (10, 10). A second press with two mask bits should not replace the origin. setDragThreshold(-5) should read back 0. focusLost and cleanUp should both leave getPressEvent null.

@@ -4,11 +4,15 @@
  * processViewMouseMotionEvent or processViewKeyEvent with a null handle; subclasses override those
  * to act, and call fireComponentSelected to notify. A 17-slot cursor table, filled in the
  * constructor through _storeCursor, also copies the common types into protected fields that
- * subclasses read directly. cleanUp only clears the view reference.
+ * subclasses read directly. processViewMouseEvent and processViewMouseMotionEvent also follow the
+ * current press-and-drag gesture: the press, its handle, whether a button is down and whether the
+ * mouse moved past the drag threshold. focusLost and cleanUp forget that gesture; cleanUp also
+ * clears the view reference.
  */
 package oracle.dss.dataView;
 
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -28,6 +32,13 @@
  * The cursor types are those of <code>java.awt.Cursor</code> (0 to 13) plus
  * three more (14 to 16); each starts as its predefined cursor, or the default
  * cursor for 14 to 16.
+ * <p>
+ * The adapter also follows mouse gestures. A press with no other button down
+ * begins a gesture; a release that leaves no button down ends it. The press
+ * and whether the gesture was dragged stay known after the release, until the
+ * next gesture begins, so a subclass handling the release can tell a drag from
+ * a click. A gesture counts as dragged once the mouse moves farther than the
+ * drag threshold from the press along either axis.
  */
 public class ControllerAdapter implements Controller, KeyListener, MouseListener,
                                           MouseMotionListener, FocusListener
@@ -57,25 +68,60 @@
 
   /**
    * Processes a mouse event on a component of the view; the event is kept
-   * in <code>mouseEvent</code>. Subclasses act on it.
+   * in <code>mouseEvent</code>. A press that starts with no other button down
+   * begins a new gesture, remembered with its handle until the next such
+   * press; a release that leaves no button down ends it. Subclasses act on it.
    *
    * @param e the event
    * @param handle the component under the mouse, or null
    */
   public void processViewMouseEvent(MouseEvent e, ComponentHandle handle)
   {
-    // Only the latest event is kept; an override that relies on mouseEvent has to call this method
-    // too.
+    // Only the latest event is kept; an override that relies on mouseEvent or on the gesture state
+    // has to call this method too.
     mouseEvent = e;
+    switch (e.getID())
+    {
+      case MouseEvent.MOUSE_PRESSED:
+        // The modifiers of a press include its own button, so one bit means no other button was
+        // down. A second button pressed during a gesture leaves the first press in place; a press
+        // after a release that never arrived still starts afresh.
+        if (Integer.bitCount(e.getModifiersEx() & BUTTONS_DOWN_MASK) <= 1)
+        {
+          m_pressEvent = e;
+          m_pressHandle = handle;
+          m_dragged = false;
+        }
+        m_buttonDown = true;
+        break;
+      case MouseEvent.MOUSE_RELEASED:
+        // The modifiers of a release no longer include the released button. The press and the
+        // drag flag are kept, so an override handling the release can tell a drag from a click.
+        if ((e.getModifiersEx() & BUTTONS_DOWN_MASK) == 0)
+          m_buttonDown = false;
+        break;
+      default:
+        break;
+    }
   }
 
   /**
    * Processes a mouse motion event on a component of the view; the event is
-   * kept in <code>mouseEvent</code>.
+   * kept in <code>mouseEvent</code>. A drag that moves farther than the drag
+   * threshold from the press, along either axis, marks the gesture as dragged.
    */
   public void processViewMouseMotionEvent(MouseEvent e, ComponentHandle handle)
   {
     mouseEvent = e;
+    // The press and the drag are assumed to come from the same component, so their coordinates
+    // compare directly. Once set, the flag stays until the next gesture begins.
+    if (e.getID() == MouseEvent.MOUSE_DRAGGED && m_buttonDown && m_pressEvent != null && !m_dragged)
+    {
+      int dx = Math.abs(e.getX() - m_pressEvent.getX());
+      int dy = Math.abs(e.getY() - m_pressEvent.getY());
+      if (dx > m_dragThreshold || dy > m_dragThreshold)
+        m_dragged = true;
+    }
   }
 
   /**
@@ -105,6 +151,85 @@
       ((ControllerListener)listeners.elementAt(i)).componentSelected(event);
   }
 
+  //-- mouse gesture
+
+  /**
+   * Returns true while a mouse button is down, from a press that
+   * <code>processViewMouseEvent</code> saw until a release that leaves no
+   * button down.
+   */
+  public boolean isMouseButtonDown()
+  {
+    return m_buttonDown;
+  }
+
+  /**
+   * Returns true if the current gesture, or the last one once its buttons are
+   * released, moved farther than the drag threshold from its press.
+   */
+  public boolean isDragged()
+  {
+    return m_dragged;
+  }
+
+  /**
+   * Returns the press that began the current or last gesture, or null if
+   * none has been seen since construction, focus loss or cleanUp.
+   */
+  public MouseEvent getPressEvent()
+  {
+    return m_pressEvent;
+  }
+
+  /**
+   * Returns the component handle passed with the press that began the
+   * current or last gesture, or null.
+   */
+  public ComponentHandle getPressHandle()
+  {
+    return m_pressHandle;
+  }
+
+  /**
+   * Returns where the press that began the current or last gesture happened,
+   * in its component's coordinates, or null if there is none.
+   */
+  public Point getPressPoint()
+  {
+    // getPoint returns a new Point, so a caller that changes it does not change the kept event.
+    return (m_pressEvent == null) ? null : m_pressEvent.getPoint();
+  }
+
+  /**
+   * Returns the distance in pixels, along either axis, that a drag has to
+   * exceed before the gesture counts as dragged.
+   */
+  public int getDragThreshold()
+  {
+    return m_dragThreshold;
+  }
+
+  /**
+   * Sets the drag threshold in pixels; a negative value is taken as 0, so any
+   * movement at all counts as a drag.
+   */
+  public void setDragThreshold(int threshold)
+  {
+    m_dragThreshold = Math.max(0, threshold);
+  }
+
+  /**
+   * Forgets the current gesture, as if no button were down and no press had
+   * been seen.
+   */
+  protected void cancelMouseGesture()
+  {
+    m_pressEvent = null;
+    m_pressHandle = null;
+    m_buttonDown = false;
+    m_dragged = false;
+  }
+
   //-- listeners: events of the parts this adapter listens to have no handle
 
   public void mouseClicked(MouseEvent e)
@@ -165,6 +290,9 @@
 
   public void focusLost(FocusEvent e)
   {
+    // A release that happens while another window has the focus may never reach this adapter, so
+    // the gesture is dropped here; an override of focusLost should call this method too.
+    cancelMouseGesture();
   }
 
   //-- cursors
@@ -228,13 +356,14 @@
   }
 
   /**
-   * Releases the view.
+   * Releases the view and forgets the current mouse gesture.
    */
   public void cleanUp()
   {
-    // Only the reference is cleared; this does not unregister the adapter from components it
-    // listens to.
+    // The view reference and the gesture are cleared, so the kept press no longer holds on to its
+    // source; this does not unregister the adapter from components it listens to.
     m_view = null;
+    cancelMouseGesture();
   }
 
   /**
@@ -265,6 +394,30 @@
   protected boolean m_isWaitCursor = false;
 
   /**
+   * The mouse buttons whose down bits tell whether a press begins a gesture
+   * and whether a release ends it.
+   */
+  private static final int BUTTONS_DOWN_MASK =
+    MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+
+  /**
+   * The press that began the current or last gesture, and the handle passed with it.
+   */
+  private MouseEvent m_pressEvent;
+  private ComponentHandle m_pressHandle;
+
+  /**
+   * Whether a mouse button is down, and whether the gesture moved past the drag threshold.
+   */
+  private boolean m_buttonDown = false;
+  private boolean m_dragged = false;
+
+  /**
+   * The distance in pixels a drag has to exceed, along either axis.
+   */
+  private int m_dragThreshold = 3;
+
+  /**
    * Indexed by cursor type: slots 0 to 13 hold the AWT types and 14 to 16 the extra ones; the
    * length bounds both getCursorType and setCursorType.
    */
